An Api knows how to build its client but throws away the ClientKey it was constructed with. Code that builds clients for several APIs therefore has no way to find a client again by its key. It also cannot get that client back as the concrete type the key names, and has to cast by hand. On top of that, options are passed to the builder as plain ApiOptions, so handing an API the wrong kind of options compiles without complaint. We want an Api to keep its key and to build clients only with its own options type. We also want a place that holds built clients per key and returns each one with its proper type.

Today the Api constructor takes a name, a ClientBuilder<C, O> and a ClientKey<C>, and keeps only the first two. Its own comment says it plainly: clientKey fixes the type parameter C and is not stored. The builder is then kept as ClientBuilder<?, O>, so the link between the key's C and the builder's T exists only for the length of the constructor call. After that, nothing on the Api relates to the key at all.

That makes ClientKey close to pointless. Its comment says it carries no state and only marks which Client type an API produces. But a marker nobody can read back marks nothing. Code that connects several APIs needs some way to keep the client built for each one and hand it back later. Today it would have to invent its own key, because the Api does not expose the one it was given. Even with such a key, it would only get a Client and would have to cast it to the concrete type by hand, with no help from the type system.

The second weakness sits in ClientBuilder.buildClient. Its options parameter is declared as ApiOptions rather than O. So for an Api<ApiOptions.NoOptions>, nothing stops a caller from passing a SignInOptions implementation to api.builder.buildClient. It compiles, and any mistake surfaces only inside the builder, if at all. I cannot tighten that signature to O. Subclasses override buildClient with the ApiOptions parameter, buildClientDeprecated forwards to it, and changing it would break every existing builder. The type check therefore has to happen one level up, on Api, where O is known.

So the plan has three parts. Api keeps the key as a public final field, clientKey, typed ClientKey<?>. This matches how name and builder are exposed as public final fields, and the wildcard matches the wildcard on builder. Api also gets a buildClient method whose options parameter is O. It delegates to builder.buildClient and returns the Client. Finally, a new nested class, BuiltClients, holds one client per key and gives it back typed.

I considered making Api generic in C as well, so that the builder and key could be kept with their real types. That would change Api<O> into Api<C, O> and break every declaration of an Api elsewhere in the program. Keeping the single type parameter, and doing one documented unchecked cast in the registry, preserves every existing use. I also considered adding a lookup to ClientKey itself. But a key that holds clients would put shared mutable state on what is meant to be a stateless marker. A separate holder that anyone can create per connection is cleaner.

Api.buildClient checks that the builder returned something. The registry cannot usefully store a null client, and a null from a builder is a builder bug. So it throws IllegalStateException with the API's name in the message, for example "The builder for Example returned no client" for an Api named "Example". A builder that has not overridden buildClient still throws UnsupportedOperationException from the inherited method, unchanged. Code that calls api.builder.buildClient directly keeps working exactly as before. The new method is an extra route, not a replacement.

BuiltClients.build takes an Api<O> and the same arguments as Api.buildClient, with the options typed O. If a client for api.clientKey is already present, it refuses with an IllegalStateException naming the API that built the earlier one. A second build for the same key would otherwise silently replace a client that may still be connected. If no client is present, it builds through api.buildClient, stores the client under the key together with the API's name, and returns it. The names are kept in a second map only so that this message can name the API.

The lookup is get(ClientKey<C>), which returns C. It throws IllegalArgumentException with the message "No client is built for this key" when nothing is stored. That keeps the typed return honest instead of handing back a null the caller must remember to check. There is also has(AnyClientKey<?>) for callers that want to test first. The cast to C is unchecked. It rests on the Api constructor, which requires builder and key to agree on C. The builder's buildClient, however, is declared to return Client, not T. So a badly written builder could return some other type, and the cast would then fail at the caller's assignment. I document that in the comment on get, and in the ClientBuilder comment, which now says the returned client should be of type T.

Keys are stored in a LinkedHashMap. AnyClientKey does not override equals or hashCode, so keys compare by identity, which is exactly what a marker object wants. The ClientKey comment gains a sentence saying so, because two APIs that shared one key instance would now collide in the registry. LinkedHashMap also keeps the clients in build order. That makes disconnectAll, which calls disconnect(message) on every stored client, deterministic. disconnectAll leaves the clients registered. A Client can be connected again through its own connect method, and dropping it from the map would lose the typed handle.

For a concrete example, suppose an Api<ApiOptions.NoOptions> named "Example" is built with key k and a builder producing a FooClient. Under the present lines, there is no api.clientKey to read, so code cannot even refer to k through the Api. Retrieving the client means keeping it somewhere of one's own and casting Client to FooClient by hand. Under the new lines, clients.build(api, context, looper, settings, ApiOptions.NO_OPTIONS, callbacks, listener) stores the client. clients.get(k) then returns a FooClient with no cast at the call site. Calling clients.build(api, ...) a second time throws IllegalStateException with "A client for Example is already built". Passing a SignInOptions instead of NO_OPTIONS does not compile, whereas api.builder.buildClient with the same argument still does.

Beyond the new code, a few comments have to change. The constructor comment claiming the key is not stored becomes false, so it is rewritten. The builder field's comment should point out that the typed route now exists through BuiltClients. The ClientKey and ClientBuilder comments gain the identity and return-type notes mentioned above. The imports need LinkedHashMap and Map next to the existing Set. Nothing else in the file depends on the changes: ApiOptions, NO_OPTIONS and the Client interface are untouched.

A test should pin down several behaviours. The Api exposes the very key instance it was constructed with. Building through BuiltClients and then calling get returns the same client object, typed. A second build for the same key throws without calling the builder again, which can be checked with a counting builder. get on an unbuilt key throws IllegalArgumentException, and has reports false for it. A builder returning null makes Api.buildClient throw IllegalStateException. disconnectAll reaches every client in build order, and the clients remain retrievable afterwards.

@@ -13,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -22,16 +24,39 @@
     public final String name;
     /**
      * Kept with a wildcard client type, so callers get back only the Client interface from it.
+     * BuiltClients hands the client back with its own type, looked up by clientKey.
      */
     public final ClientBuilder<?, O> builder;
-
-    /**
-     * clientKey only fixes the type parameter C; it is not stored.
+    /**
+     * The key that names the Client type built by builder. BuiltClients stores the client built for
+     * this API under it, so each API should have its own instance.
+     */
+    public final ClientKey<?> clientKey;
+
+    /**
+     * clientKey fixes the type parameter C and is kept so the built client can be found by it.
      */
     public <C extends Client> Api(final String name, final ClientBuilder<C, O> builder,
                                   final ClientKey<C> clientKey) {
         this.name = name;
         this.builder = builder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Builds a client for this API. Unlike calling builder directly, this only accepts options of
+     * the type the API declares.
+     */
+    public Client buildClient(final Context context, final Looper looper,
+                              final com.google.android.gms.common.internal.ClientSettings settings,
+                              final O options,
+                              final com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks,
+                              final com.google.android.gms.common.api.internal.OnConnectionFailedListener failedListener) {
+        final Client client = builder.buildClient(context, looper, settings, options, callbacks, failedListener);
+        if (client == null) {
+            throw new IllegalStateException("The builder for " + name + " returned no client");
+        }
+        return client;
     }
 
     public static class AnyClientKey<C> {
@@ -39,7 +64,8 @@
     }
 
     /**
-     * Carries no state; it only marks which Client type an API produces.
+     * Carries no state; it only marks which Client type an API produces. Keys are compared by
+     * identity, so BuiltClients keeps one client per key instance.
      */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
 
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Subclasses must override buildClient, since the inherited one only throws.
+     * Subclasses must override buildClient, since the inherited one only throws. The client it
+     * returns should be of type T, because BuiltClients hands it back as that type.
      */
     public static abstract class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
 
@@ -134,4 +161,54 @@
 
         void getRemoteService(com.google.android.gms.common.internal.IAccountAccessor accessor, Set<Scope> scopes);
     }
+
+    /**
+     * Holds the clients built for a set of APIs, one per ClientKey, and hands each back as the
+     * Client type its key names. Clients are kept in the order they were built.
+     */
+    public static final class BuiltClients {
+
+        private final Map<AnyClientKey<?>, Client> clients = new LinkedHashMap<>();
+        private final Map<AnyClientKey<?>, String> names = new LinkedHashMap<>();
+
+        public <O extends ApiOptions> Client build(final Api<O> api, final Context context, final Looper looper,
+                                                   final com.google.android.gms.common.internal.ClientSettings settings,
+                                                   final O options,
+                                                   final com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks,
+                                                   final com.google.android.gms.common.api.internal.OnConnectionFailedListener failedListener) {
+            if (clients.containsKey(api.clientKey)) {
+                throw new IllegalStateException("A client for " + names.get(api.clientKey) + " is already built");
+            }
+            final Client client = api.buildClient(context, looper, settings, options, callbacks, failedListener);
+            clients.put(api.clientKey, client);
+            names.put(api.clientKey, api.name);
+            return client;
+        }
+
+        public boolean has(final AnyClientKey<?> key) {
+            return clients.containsKey(key);
+        }
+
+        /**
+         * The cast rests on Api tying the key's type to its builder's; a builder that returns a
+         * client of another type makes it fail at the caller.
+         */
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C get(final ClientKey<C> key) {
+            final Client client = clients.get(key);
+            if (client == null) {
+                throw new IllegalArgumentException("No client is built for this key");
+            }
+            return (C) client;
+        }
+
+        /**
+         * Disconnects every client in build order. The clients stay registered.
+         */
+        public void disconnectAll(final String message) {
+            for (final Client client : clients.values()) {
+                client.disconnect(message);
+            }
+        }
+    }
 }
